Every fragment built on the lazy base shows the same empty-state message, the one baked into the shared empty layout. A notification list and a message list both say the same generic thing when there is nothing to show. The only workaround is to dig into the prompt view's empty layout by hand.

Subclasses should be able to declare their own default empty message. Callers should also be able to show the empty state with a one-off message, for example after a search with no results. A later plain empty call must go back to the default message.

Today `initializeEmptyView` runs after each `setContentView`. It looks up `message_empty`, attaches the loading, empty and retry layouts, and then finds `empty_tv_content` inside the empty view. The only thing it does with that text view is recolour it from the skin resources. The reference is a local variable, so once initialisation ends nothing in the base class can touch the empty message again. `showEmpty` just switches the prompt view to its empty state and hides the subclass content. Whatever text the layout carries is what the user sees, for every fragment.

That is a gap in this class's own job. It exists to give subclasses a ready-made loading, empty and retry experience. The empty state is the one that most depends on context: "no messages", "no notifications" and "no search results" are different situations. NotificationListFragment already calls `showEmpty`, and MessageListFragment relies on the same base. Both are stuck with the shared wording unless they repeat the lookup of `empty_tv_content` themselves, which duplicates the base class's knowledge of the empty layout.

I want two things. The first is a per-fragment default, given once. The second is a per-call override for situations that are only sometimes true.

For the default, I add a protected overridable that returns a `CharSequence`. It returns null by default, which means "keep the layout's text". I read it at the point where the text view is already found and recoloured. That keeps the choice in one place, and it fits the existing `onRetryButtonClick` pattern of overridable hooks. I prefer an overridable method to a setter because `initializeEmptyView` runs inside `setContentView`, which the subclass calls from `onCreateViewLazy`. A setter called after that would be too late for the first display unless it also pushed the text itself. A hook is consulted at exactly the right moment.

For the per-call message, I add `showEmpty(CharSequence)` next to the existing `showEmpty()`, plus an `int` variant taking a string resource through `getString`. The no-argument version becomes a call to the new one with the stored default. To make the default restorable, I keep the text view in a field and remember the resolved default text once at initialisation. The resolved default is the subclass text if given, otherwise whatever `getText` returns from the layout. Otherwise a one-off message would stick, and the next plain `showEmpty()` would wrongly repeat "no search results".

I considered having `showEmpty()` leave the text alone and only having the overload change it. That would make the plain call's output depend on history, which is exactly the awkwardness I want to remove. Resetting to the default on every plain call is deterministic. There is one behaviour change: a subclass that poked the empty text directly before calling `showEmpty()` would now have it overwritten. I think that is unlikely, and the remembered default is the layout text anyway when no override is given.

The null overload argument is worth pinning down. Passing null falls back to the default text rather than blanking the label, so `showEmpty(null)` behaves like `showEmpty()`. There is no ambiguity for existing callers: `showEmpty()` with no arguments still binds to the interface method.

There are edge cases around re-initialisation. `setContentView` can run more than once. The new layout may lack `message_empty` or `empty_tv_content`, and a stale text view from the previous layout must not be written to. So right after the `message_empty` lookup I clear both the text view field and the remembered default, before anything else runs. When there is no prompt view, the overload does nothing, matching the existing `vEmptyPromptView != null` guard used by every show method. When the prompt view exists but the text view does not, it still switches state and hides the content, only skipping the text. That matches how the recolouring already tolerates a missing text view. The hook is only consulted when the text view exists, and the skin recolouring still happens first, unchanged.

A concrete case: suppose a subclass overrides the hook to return "No notifications yet". Under the present lines the override does not exist, and `showEmpty()` shows the layout's generic text. Under the new lines, initialisation sets "No notifications yet" and remembers it as the default, and `showEmpty()` shows it. If the subclass then calls `showEmpty("Nothing matches your filter")`, the label changes for that call. A following `showEmpty()` brings back "No notifications yet". A subclass that does not override the hook sees the layout text, both before and after `showEmpty(null)`.

A test should check five things. First, the default hook's text appears after `setContentView`. Second, null from the hook keeps the layout text. Third, a one-off message is replaced by the default on the next plain `showEmpty()`. Fourth, `showEmpty(null)` restores the default. Fifth, calling the overload on a layout without `message_empty` neither crashes nor changes the subclass content view's visibility. It would also be worth asserting that the content view from `getEmptyContentView` is GONE after each overload call, just as with the plain call.

@@ -35,6 +35,16 @@
      */
     protected EvEmptyPromptView vEmptyPromptView;
     private Button btnRetry;
+    /**
+     * Message label of the empty layout, kept so each showEmpty call can set its text; null when
+     * the current layout has no empty_tv_content view.
+     */
+    private TextView emptyTextView;
+    /**
+     * Text shown by the plain showEmpty: the subclass text from getEmptyPromptText, or the empty
+     * layout's own text when that returns null.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
             return;
         }
         vEmptyPromptView = getContentView().findViewById(R.id.message_empty);
+        // Forget the previous layout's label so a new content view never writes into a stale one.
+        emptyTextView = null;
+        defaultEmptyText = null;
         if (vEmptyPromptView != null) {
             vEmptyPromptView.setLoadingView(R.layout.base_loading);
             vEmptyPromptView.setEmptyView(R.layout.layout_common_empty);
@@ -80,10 +93,16 @@
 
             // Recolours the empty-state text from the current skin's resources so it follows the
             // active theme.
-            TextView emptyTextView = vEmptyPromptView.getEmptyView().findViewById(R.id.empty_tv_content);
+            // The label is kept in a field so later showEmpty calls can change or restore its text.
+            emptyTextView = vEmptyPromptView.getEmptyView().findViewById(R.id.empty_tv_content);
             if (emptyTextView != null) {
                 emptyTextView.setTextColor(SkinCompatResources.getColor(getActivity(),
                         R.color.dm_txt_msg_title));
+                CharSequence promptText = getEmptyPromptText();
+                if (promptText != null) {
+                    emptyTextView.setText(promptText);
+                }
+                defaultEmptyText = emptyTextView.getText();
             }
         }
     }
@@ -93,6 +112,16 @@
      */
     protected void onRetryButtonClick() {
         EvLog.e(TAG, "覆盖这个函数实现自定义的重新加载onRetryLoading");
+    }
+
+    /**
+     * Override to give this fragment its own default empty-state message. It is read whenever a
+     * content view is set; returning null keeps the text of the shared empty layout.
+     *
+     * @return the default empty message, or null for the layout's text
+     */
+    protected CharSequence getEmptyPromptText() {
+        return null;
     }
 
     /**
@@ -168,9 +197,35 @@
         }
     }
 
+    /**
+     * Shows the empty state with the default message, replacing any one-off message from an
+     * earlier showEmpty call.
+     */
     @Override
     public void showEmpty() {
-        if (vEmptyPromptView != null) {
+        showEmpty(defaultEmptyText);
+    }
+
+    /**
+     * Shows the empty state with a message from a string resource, for this call only.
+     *
+     * @param messageResId string resource of the message
+     */
+    public void showEmpty(int messageResId) {
+        showEmpty(getString(messageResId));
+    }
+
+    /**
+     * Shows the empty state with the given message for this call only; a null message falls back
+     * to the default empty text.
+     *
+     * @param message the message to show, or null for the default
+     */
+    public void showEmpty(CharSequence message) {
+        if (vEmptyPromptView != null) {
+            if (emptyTextView != null) {
+                emptyTextView.setText(message != null ? message : defaultEmptyText);
+            }
             vEmptyPromptView.showEmpty();
             View contentView = getEmptyContentView();
             if (contentView != null) {
